Every call into the entity field helpers repeats the full reflective search. Resolving the id field, a field by name, or a getter walks the class hierarchy and copies every declared field each time. A name that has no getter pays for two thrown NoSuchMethodExceptions on every read. This code runs inside sort comparators and per-record copies in the in-memory store, so the cost grows with every record touched.

Each lookup for a given class and name should be worked out once and then reused. Results, precedence rules and exceptions must stay exactly as they are today.

Today `idField`, `field` and the getter fallback in `step` are pure functions of a class and a name. Yet every call starts again from nothing. `idField` and `field` loop from the class up to `Object` and call `getDeclaredFields()` on each level. That method hands back a fresh copy of the field array every time. On top of that the code calls `setAccessible(true)` on the hit.

When no field matches, `step` builds a capitalised suffix and two getter names. It then calls `getMethod`, and a miss there is signalled by constructing and throwing a `NoSuchMethodException`. For a name with neither a field nor a getter, that means a full hierarchy scan plus two exceptions on every single read.

This matters because of where these helpers are called. The in-memory store sorts matching records with a comparator that calls `EntityFields.value` twice per comparison. It resolves the id field for every stored entity, and it reads and writes fields during copies. The persistent cache calls `getId` for each stored entity, and the query statement builder calls `value` per entity it checks.

Take a sort by an order-by path such as "key.managerName". The comparator runs on the order of n log n times. Each run does two walks of two steps each. Every step repeats the declared-field scan up the hierarchy of the class involved. None of that work can give a different answer from one call to the next, because a loaded class's fields and public methods do not change.

So the fix is to remember the outcome of each search per class. `ClassValue` from the standard library is the natural holder. It is keyed by `Class`, it is thread-safe, and it computes lazily on first `get`. It also ties the stored value to the class itself instead of pinning classes in a global static map.

For the id field there is one answer per class, so `ID_FIELDS` can hold an `Optional<Field>` directly. For `field` and for getters the answer depends on a name too. Those two get a `ClassValue` whose value is a `ConcurrentMap` from name to `Optional`. `computeIfAbsent` then fills each entry once. `Optional` is needed because `ConcurrentHashMap` does not accept null values, and I want to remember misses as well as hits. The miss is exactly the expensive case for getters.

The existing search loops move unchanged into private methods, `findIdField` and `findField`. The public `idField(Class)` and `field(Class, String)` become thin lookups with the same signatures and the same null-for-absent contract. Every caller keeps compiling and gets the same `Field` it gets today.

The precedence rules hold because the searches themselves do not change. An `@Id` field anywhere beats a field named "id". A Java name match anywhere beats a `Property` name match. The first `Property` match from the subclass up wins. The explanatory comments stay on the search methods, where they still describe the code beneath them.

`setAccessible(true)` still runs inside those methods. Each cached `Field` was made accessible once when it was found, so the class comment that every field found is made accessible stays true.

For getters I pull the name building and the `getMethod` loop into `findGetter`. It returns the first public method among "get" + suffix and "is" + suffix, or null. The invocation stays in `step`, which now looks up the cached `Method`, returns null when there is none, and otherwise invokes it.

Failures from `invoke` are `IllegalAccessException` or `InvocationTargetException`. Both are `ReflectiveOperationException`s and are still wrapped in `PersistenceException`. Before, that same catch existed, but only `invoke` could reach it, since `getMethod` throws nothing reflective except `NoSuchMethodException`. The order of checks in `step` also stays the same: map key first, then field, then getter.

Here are a few concrete cases. `value(item, "fileName")` on an object with a `fileName` field returns "pf h.csv" before and after. The first call now stores that `Field` under "fileName" for the item's class, and later calls skip the walk.

Now take a step name "foo" on a class with no field "foo" and no `getFoo` or `isFoo`. Today every call scans the hierarchy, then throws and catches two exceptions, and returns null. Afterwards the first call does the same work and stores two empty entries, one in the field map and one in the getter map. Every later call is two map reads and returns null.

`getId` on an entity without any id field still throws the same `PersistenceException` wrapping the same `IllegalArgumentException`. The empty `Optional` simply turns back into null, so that check still fires.

An empty step, as in "a..b", still reaches `charAt(0)` inside `findGetter`. Note that this only happens when the target is not a map and no field resolves for "", as before. The `StringIndexOutOfBoundsException` propagates out of `computeIfAbsent` untouched, and nothing is stored. The comment saying it fails there stays accurate.

One behavioural detail is worth stating. Repeated calls now return the same `Field` or `Method` instance rather than a fresh copy. The in-memory store only reads and writes through it, so that is harmless. A caller that flipped accessibility back off would now affect later reads, but nothing in the program does that.

Passing a null class or a null name was never a rightful call. The concurrent map and `ClassValue` would now throw on it, while the old loops quietly returned null. The only internal source of names is `split` in `value`, which never yields null.

Memory growth is bounded by the set of distinct names actually asked of each class. These are field names and order-by paths from code and queries, so the maps stay small.

I am leaving `value`'s `split` alone. Replicating its dropping of trailing empty pieces by hand would risk changing results for paths like "a.", and a single escaped character already takes the non-regex fast path.

A test should confirm a few things. `idField` still prefers an `@Id` field in a superclass over an "id" field in the subclass, on both the first and a repeated call. `field` still prefers a Java name over a `Property` alias. A path whose step resolves only through an `is` getter works twice in a row. A missing step keeps returning null on repeated calls. And two calls to `idField` for the same class return the same instance.

@@ -4,12 +4,17 @@
  * way: a preferred match returns at once, while a fallback match is kept and returned only after
  * the whole hierarchy is searched. value walks a dotted path, trying a map key, then a field, then
  * a getter at each step, and reflective failures surface as unchecked PersistenceException.
+ * The outcome of each search, found or not, is remembered per class and name, since these lookups
+ * run for every record touched by sorting, copying and id resolution.
  */
 package com.pb.spectrum.api.persistence;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reflective access to entity fields: the id field and values by dotted path
@@ -20,10 +25,37 @@
     private EntityFields() {
     }
 
+    private static final ClassValue<Optional<Field>> ID_FIELDS = new ClassValue<Optional<Field>>() {
+        @Override
+        protected Optional<Field> computeValue(Class<?> type) {
+            return Optional.ofNullable(findIdField(type));
+        }
+    };
+
+    private static final ClassValue<ConcurrentMap<String, Optional<Field>>> FIELDS =
+            new ClassValue<ConcurrentMap<String, Optional<Field>>>() {
+                @Override
+                protected ConcurrentMap<String, Optional<Field>> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
+
+    private static final ClassValue<ConcurrentMap<String, Optional<Method>>> GETTERS =
+            new ClassValue<ConcurrentMap<String, Optional<Method>>>() {
+                @Override
+                protected ConcurrentMap<String, Optional<Method>> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
+
     /**
      * @return the field annotated {@link Id}, else the field named "id", else null
      */
     public static Field idField(Class<?> type) {
+        return ID_FIELDS.get(type).orElse(null);
+    }
+
+    private static Field findIdField(Class<?> type) {
         // Only the first field named "id" met from the subclass up is kept. An @Id field anywhere
         // above still beats it: with "id" in the class and @Id "key" in its superclass, the result
         // is "key".
@@ -59,6 +91,10 @@
      * @return the field with this name or with this {@link Property} name, or null
      */
     public static Field field(Class<?> type, String name) {
+        return FIELDS.get(type).computeIfAbsent(name, n -> Optional.ofNullable(findField(type, n))).orElse(null);
+    }
+
+    private static Field findField(Class<?> type, String name) {
         // A Java field name match anywhere in the hierarchy wins over a Property name match. Among
         // Property matches, the first one found from the subclass up is used.
         Field annotated = null;
@@ -104,18 +140,30 @@
         if (f != null) {
             return read(f, target);
         }
+        // The getter found for this class and name, or its absence, is remembered, so a name
+        // without a getter costs no NoSuchMethodException after the first lookup.
+        Class<?> type = target.getClass();
+        Method m = GETTERS.get(type).computeIfAbsent(name, n -> Optional.ofNullable(findGetter(type, n))).orElse(null);
+        if (m == null) {
+            return null;
+        }
+        try {
+            return m.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    private static Method findGetter(Class<?> type, String name) {
         // For "name" this tries getName() and then isName(), finding only public methods through
         // getMethod. An empty step, as in "a..b", fails here on charAt(0) unless the target is a
         // map.
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (String getter : new String[] {"get" + suffix, "is" + suffix}) {
             try {
-                Method m = target.getClass().getMethod(getter);
-                return m.invoke(target);
+                return type.getMethod(getter);
             } catch (NoSuchMethodException e) {
                 // try the next form
-            } catch (ReflectiveOperationException e) {
-                throw new PersistenceException(e);
             }
         }
         return null;
